The detail-screen tests wait on background loading by polling conditions, and almost every condition redoes the same work on each poll. It searches the activity's view tree again by id, loads the expected string from resources again, and copies a view's text into a new String just to compare it. The tab helper, which every test calls, does this twice. The polling loops should check only what can change, so the suite spends its waiting time on the screen under test rather than on lookups. Every check must stay as strict as it is now.

The tests lean on Waits.until for every step that depends on background loading. It probably evaluates its condition many times before the condition holds, so whatever the lambda does is the hot path of this test class. Each test goes through it several times: once or twice in tab, once more for a list becoming visible, and once per comment page in the paging loop.

The lambdas do more than they need to. In tab, the first wait calls view(R.id.detail_content) on every poll. That is a findViewById walk from the activity's decor view down to the content. The second wait calls view(R.id.detail_pager) and casts the result on every poll. Neither view changes identity while the test runs. They belong to the activity's layout, and only their visibility and current item change. The click between the two waits also looks up detail_tabs again. Every test calls tab at least once, and three tests call it twice.

The string waits are heavier. In the comments test, the rating wait evaluates text(view(R.id.button)).equals(app.getString(R.string.rating)) on each poll. That is one tree search, one cast, one toString that allocates a fresh String, and one resource lookup for a value that never changes during the test. The launch wait after the reopen has the same shape. So does the teach test's empty-view wait, which also searches twice: once for fragment_app_teach_scrollview and once inside it for R.id.loading. In failedDetailRetries, the wait for the retry button searches for detail_loading on every poll, and the click afterwards searches again.

The fix is to hoist everything invariant out of the lambdas. That means the views the conditions read and the expected strings they compare against. Each poll is then left with a field or local read plus the one comparison that actually tracks progress. I considered changing frame() to idle the looper instead of advancing 50 ms. That would change which delayed tasks run, so the scroll and paging behaviour under test could differ. It is not a cost problem anyway, since virtual time is cheap. Waits.until lives in another file, so its polling interval is not mine to change here.

For the views every test uses, the natural place to resolve them is open. It already builds screen, and the class comment says opening replaces the screen for the calls that follow. I keep three fields, content, pager and tabs, next to screen and assign them right after setup. They are replaced together with screen, so a test that reopens, as the comments and teach tests do, automatically polls the new activity's views. The existing view helper stays as it is, because the asserts still use it for one-off lookups where nothing is gained.

One thing to keep exact is the tab strip. Today the code takes getChildAt(0) of detail_tabs only after detail_content is visible. The strip's child container might only be filled in once the pager has its adapter. So I store detail_tabs itself in the field and still take its first child inside tab, after the wait, as now. The content and pager views are different. The present waits call getVisibility and getCurrentItem on them straight after open without a null check, so they probably exist from setup onward. Resolving them there should be safe.

In the tests themselves I resolve locally. For the rating wait I look up the button once as a TextView, because text already casts it that way, and I read R.string.rating once. The condition becomes rating.contentEquals(button.getText()). String.contentEquals compares against any CharSequence character by character, which is the same as the present equals on toString, but it allocates nothing. The click then reuses the same button instead of searching again. After open("1") and tab(1) the old button belongs to the discarded activity, so I resolve a fresh one and read R.string.launch once before that wait.

The teach test's empty-view wait is resolved after tab(2). At that point the pager sits on the teach page and its fragment's view is attached, so child 1 of the LoadingView can be taken once. I read no_other_soft once as well. The comment above it, which says the text is at child 1, stays true.

In failedDetailRetries I take the retry button, child 2 of detail_loading, once after open("0") and poll its visibility. The same reference is clicked after setIntent. This assumes the LoadingView keeps its children across a failure. That is probably so, since the current code reads child 1 and child 2 of the same view, but it is worth checking when the test first runs. The loading_failed assertion still searches once, which is fine outside a loop.

In tabsShareOneScrollPositionUnderTheHeader there is a local named content that would now shadow the field of the same name. I drop the local and let the asserts read the field. Resolving app_detail_scroll_view once also saves a search for each of the two scrolls. Every assertion there stays word for word.

Take tab(1) right after open("1") as a first example. Suppose the first wait polls five times before detail_content turns visible. Today that is five full tree searches for detail_content, then one search each for detail_tabs, and then a search and a cast for detail_pager on every poll of the second wait. After the change, those same polls are five field reads and five getVisibility calls, one getChildAt pair for the click, and getCurrentItem calls on a field.

As a second example, take the rating wait while the button still shows the download label. Today every poll does a findViewById, a cast, a new String from the button text and a getString call, then compares. After the change every poll is a single contentEquals between a string read once and the live text, which fails until the package broadcast switches the label. It then passes exactly where equals passes today.

Nothing the assertions check changes. The same views are compared against the same strings at the same points, and the same clicks happen in the same order. The waits hold until exactly the conditions they hold for now. The class comment's sentence about views found through view needs amending, so that it also says the polled views are resolved when open runs and replaced with the screen. The doc on tab also has to say where its views come from.

What the tests should keep pinning down is unchanged. After a reopen, the helpers must read the new activity, and the launch wait in the comments test and the empty-view wait in the teach test both exercise that. If the fields were ever left pointing at a discarded activity, those waits would never pass. So the reopen paths stay the guard that the hoisting is correct.

@@ -3,6 +3,8 @@
  * screen from the intent that AppDetailActivity.start sends and stores it in screen. The test then
  * moves between tabs with tab and checks views and adapters found through view. Every helper reads
  * screen, so open must run first, and opening again replaces the screen for the calls that follow.
+ * The views that the waits poll are found once, when open runs, and are replaced with the screen,
+ * so a poll reads a field instead of searching the view tree again.
  * Loading happens in the background, so each check that depends on it waits with Waits.until, and
  * frame advances the main looper so scroll and layout callbacks run.
  */
@@ -59,14 +61,25 @@
 	 * Replaced on each open; a test that reopens loses its earlier screen.
 	 */
 	private Activity screen;
+	/**
+	 * detail_content, detail_pager and detail_tabs of the current screen. The waits in tab poll
+	 * them, so they are found once per open and replaced together with screen.
+	 */
+	private View content;
+	private ViewPager pager;
+	private ViewGroup tabs;
 
 	/**
 	 * start needs a launching Activity, so a plain one is set up first. The intent it starts is
-	 * taken from the application's queue and built into a full AppDetailActivity with setup.
+	 * taken from the application's queue and built into a full AppDetailActivity with setup. The
+	 * views that tab polls are then looked up once for this screen.
 	 */
 	private void open(String appId) {
 		AppDetailActivity.start(Robolectric.setupActivity(Activity.class), appId);
 		screen = Robolectric.buildActivity(AppDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		content = view(R.id.detail_content);
+		pager = view(R.id.detail_pager);
+		tabs = view(R.id.detail_tabs);
 	}
 
 	/**
@@ -88,13 +101,14 @@
 
 	/**
 	 * The tab strip's views are only clicked once detail_content is shown. The strip's first child
-	 * holds one view per tab, and index must be in range. The wait at the end holds until the
-	 * pager reaches that page.
+	 * holds one view per tab, and index must be in range. It is read after the wait, since the
+	 * strip may fill in only once the detail loads. The wait at the end holds until the pager
+	 * reaches that page. Both waits poll the views that open found.
 	 */
 	private void tab(int index) {
-		Waits.until(() -> view(R.id.detail_content).getVisibility() == View.VISIBLE);
-		((ViewGroup) ((ViewGroup) view(R.id.detail_tabs)).getChildAt(0)).getChildAt(index).performClick();
-		Waits.until(() -> ((ViewPager) view(R.id.detail_pager)).getCurrentItem() == index);
+		Waits.until(() -> content.getVisibility() == View.VISIBLE);
+		((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+		Waits.until(() -> pager.getCurrentItem() == index);
 	}
 
 	/** Lets the next frame lay out what scrolled. */
@@ -176,8 +190,11 @@
 		installed.applicationInfo.packageName = installed.packageName;
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-		Waits.until(() -> text(view(R.id.button)).equals(app.getString(R.string.rating)));
-		view(R.id.button).performClick();
+		// The button and the label are looked up once, so each poll only compares the live text.
+		TextView button = view(R.id.button);
+		String rating = app.getString(R.string.rating);
+		Waits.until(() -> rating.contentEquals(button.getText()));
+		button.performClick();
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		// nanoTime makes the text unique, so the wait below matches this submission and no earlier
 		// one.
@@ -193,7 +210,10 @@
 
 		open("1"); // the server now answers that this user has commented
 		tab(1);
-		Waits.until(() -> text(view(R.id.button)).equals(app.getString(R.string.launch)));
+		// The reopened screen has its own button, so it is looked up again.
+		TextView relaunched = view(R.id.button);
+		String launch = app.getString(R.string.launch);
+		Waits.until(() -> launch.contentEquals(relaunched.getText()));
 	}
 
 	@Test
@@ -218,7 +238,9 @@
 		// show no_other_soft.
 		open("2");
 		tab(2);
-		Waits.until(() -> text(child(view(R.id.fragment_app_teach_scrollview).findViewById(R.id.loading), 1)).equals(app.getString(R.string.no_other_soft)));
+		TextView empty = (TextView) child(view(R.id.fragment_app_teach_scrollview).findViewById(R.id.loading), 1);
+		String none = app.getString(R.string.no_other_soft);
+		Waits.until(() -> none.contentEquals(empty.getText()));
 	}
 
 	@Test
@@ -226,12 +248,13 @@
 		// Id 0 fails to load. The retry button, child 2 of detail_loading, appears with
 		// loading_failed as its text.
 		open("0");
-		Waits.until(() -> child(view(R.id.detail_loading), 2).getVisibility() == View.VISIBLE);
+		View retry = child(view(R.id.detail_loading), 2);
+		Waits.until(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(app.getString(R.string.loading_failed), text(child(view(R.id.detail_loading), 1)));
 		// After the retry the detail of app 1 is expected, so the test relies on the retry reading
 		// the id from the activity's current intent.
 		screen.setIntent(new Intent().putExtra("app_id", "1")); // the server has it now
-		child(view(R.id.detail_loading), 2).performClick();
+		retry.performClick();
 		tab(0);
 		assertEquals("Notes", text(view(R.id.detail_name)));
 	}
@@ -242,16 +265,17 @@
 		tab(0);
 		ListView teach = view(R.id.fragment_app_teach_listview);
 		Waits.until(() -> teach.getVisibility() == View.VISIBLE);
-		View content = view(R.id.detail_content);
+		// content is the detail_content that open found.
+		View scroll = view(R.id.app_detail_scroll_view);
 		// A 40 px scroll moves the shared content up by 40 and moves the teach list's first row to
 		// -40, so the header and list track one position.
-		view(R.id.app_detail_scroll_view).scrollTo(0, 40);
+		scroll.scrollTo(0, 40);
 		frame();
 		assertEquals(-40, content.getTranslationY(), 0);
 		assertEquals(-40, teach.getChildAt(0).getTop());
 		// A 500 px scroll goes past the header, but the translation stops at -headerOffset.
 		// Switching to tab 2 keeps that offset.
-		view(R.id.app_detail_scroll_view).scrollTo(0, 500);
+		scroll.scrollTo(0, 500);
 		frame();
 		assertEquals(-AppDetailActivity.headerOffset, content.getTranslationY(), 0);
 		tab(2);
